When a user binds a phone number to their account, the screen only hears about the result if the service answers true or the request errors. If the service answers false, or answers with nothing, the loading step ends without any success or failure callback, and the user cannot tell that the phone was not bound. Any such answer must reach the view as a bind failure. A single bind request must also never report two outcomes: once the view has been told of success or failure, a later error must not announce a contradictory or repeated one.

The bind subscriber in accountBindPhone has two ways to reach the view. Its onNext calls onAccountBindPhoneSuccessfully when the result is non-null and true, and its onError runs the base handling and then calls onAccountBindPhoneError. There is no branch for a result that arrives normally but is not true. The existing comment admits as much, since it says that a null and a false result both end with no view callback at all.

That silence is the bug. A false answer to a bind request most naturally means that the service processed the call and did not bind the phone, and that is exactly what onAccountBindPhoneError exists to announce. The view already has to implement this callback for transport errors, so nothing new is needed on its side. Take phone "13800000000" with a result of false: today the condition fails, onNext returns, and the view gets neither callback. After the change the same input leads to onAccountBindPhoneError. A null result follows the same path and also becomes a failure, because nothing in it confirms the binding.

There is a second weakness that becomes more important once onNext can report failure. If the view's own code throws while handling a callback from onNext, Rx normally routes that exception to onError of the same subscriber, though this depends on how execute subscribes. Under the present lines, a true result whose success callback throws halfway would then also trigger onAccountBindPhoneError, so the view would hear that binding failed after the service had confirmed it. If I only added an else branch, a false result could likewise announce failure twice.

So I want one place inside the subscriber that decides what the view hears, and a flag that remembers whether it has already spoken. The flag has to be set before the view is called, not after, because the case I care about is the one where the view call never returns normally. With a true result and a throwing success callback, the flag is already true when onError arrives, so the second report is dropped. The base onError still runs first, as it does now, so the exception itself goes through the same general handling as before.

I considered throwing an exception from onNext for a false result and letting onError do the rest. That would reuse the failure path, but it would also send an ordinary refusal through super.onError, which probably shows a general error message meant for network or server faults. Calling the failure callback directly keeps a refusal separate from a real error. I also considered reporting on completion, but onNext already holds the answer, and waiting for completion would only delay the report.

The flag belongs to the anonymous subscriber and not to the presenter. Each call to accountBindPhone creates a new subscriber, so a user who is refused once and tries again starts with a fresh flag and gets a fresh outcome. A field on the presenter would need resetting and could mix up two requests that overlap. The presenter is created through its no-argument constructor by the generated injection code, and that constructor does not change.

Some cases stay as they are. With no network, accountBindPhone returns before it shows loading or sends anything, and no outcome callback follows. A stream that completes without emitting a value still produces no report, but that is probably not something this service call does, so I leave it out. The comments need to follow the behaviour: the remark about silent null and false results becomes false, and both the file header and the method's KDoc are good places to state the new guarantee.

Tests should pin the outcomes with a mocked view and service. A true result gives one success callback with the phone that was passed in, and no failure. False and null each give one failure and no success. An error from the service gives one failure. Finally, a success callback that throws must not be followed by onAccountBindPhoneError, and two consecutive calls must each report their own outcome.

@@ -3,7 +3,8 @@
  * the outcome to a VerificationCodeBindPhoneView. Each method first checks the network and shows
  * loading. It then builds an observable from the injected service, using the token and user id
  * from LoginUtils. Finally it runs that observable through execute, bound to the lifecycle
- * provider, so the subscriber's callbacks drive the view.
+ * provider, so the subscriber's callbacks drive the view. A binding request reports at most one
+ * outcome, and any answer other than true is reported as a failure.
  */
 package com.ixrazo.logincenter.presenter
 
@@ -56,23 +57,42 @@
 
     /**
      * 账号绑定手机
+     *
+     * Once the service answers or the request fails, the view hears exactly one outcome:
+     * onAccountBindPhoneSuccessfully when the answer is true, onAccountBindPhoneError otherwise.
+     * Without a network nothing is sent and neither callback is made.
      */
     fun accountBindPhone(areaCode: String,phone: String,verifyCode: String) {
         if (!checkNetWork(true)) {return}
         mView.showLoading()
         val observable = mService.accountBindPhone(LoginUtils.getUserId(),LoginUtils.getToken(),areaCode,phone,verifyCode)
         execute(observable, object :BaseSubscriber<Boolean>(mView){
+            // Belongs to this one request, so a retry starts with a fresh value.
+            private var outcomeReported = false
+
             override fun onNext(t: Boolean?) {
-                // Both a null and a false result end with no view callback at all.
-                if (t!=null && t) {
-                    mView.onAccountBindPhoneSuccessfully(phone)
-                }
+                // Only true confirms the binding. The service can also answer false or null
+                // without raising an error, and the view must hear about that as a failure.
+                reportOutcome(t!=null && t)
             }
 
-            // The base error handling runs first, then the view is told that binding failed.
+            // The base error handling runs first, then the view is told that binding failed,
+            // unless it has already been given an outcome.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView.onAccountBindPhoneError()
+                reportOutcome(false)
+            }
+
+            private fun reportOutcome(bound: Boolean) {
+                if (outcomeReported) {return}
+                // Set before calling the view: if its callback throws, the exception can come
+                // back through onError and must not announce a second outcome.
+                outcomeReported = true
+                if (bound) {
+                    mView.onAccountBindPhoneSuccessfully(phone)
+                }else {
+                    mView.onAccountBindPhoneError()
+                }
             }
         },lifecycleProvider)
     }
